Completion requests can hand the editor far more items than intended. The matcher loop stops only once the list passes 100 entries, and it never trims, so one large matcher can push the result well beyond that. The cap is also fixed in code. Callers should be able to set the maximum number of items, or turn the limit off, and get a list that never exceeds it.

Today getExtraCompletions runs every matcher in the registry against one shared list. After each matcher's complete call it checks list.size() > 100 and breaks. The size is only inspected, so whatever the last matcher added stays in the list. If the first matchers produce 90 items and the next adds 30, the editor receives 120. The number 100 is a literal inside the loop, so nothing that creates a JavaCodeCompleter can change it, whether the editor wants a shorter popup or a test wants to force the limit. The check also sits inside the try block, so a matcher that adds items and then throws skips it completely.

I want a public int field, maxCompletions, on the completer with a default of 100. A value of zero or less turns the limit off. Like the completer field, it is copied into a local at the start of the work, so a change made during a request does not affect that request. I move the check below the try/catch so it runs after every matcher, including one that failed partway. When the list reaches the limit, I cut it back to exactly that size with subList(limit, size).clear() and stop the loop. Trimming keeps the earliest entries, so items from matchers that run first in the registry keep their priority. Trimming afterwards is simpler than giving each matcher a remaining budget, and the Matcher interface has no place to pass one.

The new condition is size >= limit, not the old strict > 100. That is intentional. Once the list holds exactly the maximum, running more matchers can only produce items that will be thrown away. With the default, 90 items followed by a matcher that adds 30 now gives 100 instead of 120. A list that reaches exactly 100 now stops there, while the old code went on to the next matcher. With maxCompletions set to 0, every matcher runs and nothing is cut, which matches the old behaviour for lists that never reached the old threshold.

Edge cases are small. An empty or short list never triggers the check. The early return when completer is null is unchanged. The raw ArrayList supports subList, and the cast-free call compiles the same way the existing raw add calls do. The loop comment describes the old "not trimmed" behaviour, so it has to be rewritten. The field needs a doc comment explaining its meaning and the non-positive case. Existing callers only construct the completer and read results, so they keep working with the default.

A test should set maxCompletions to a small value such as 3 on code that yields many member completions and assert that the result has exactly 3 entries. It should also set 0 and assert that the count equals what the matchers produce with no limit. The existing name-based assertions should keep passing under the default of 100.

@@ -76,6 +76,13 @@
      * local, so one request uses a single registry even if an event replaces this field meanwhile.
      */
     public MatcherRegistry completer;
+
+    /**
+     * Upper bound on the number of items one request returns. Once the shared list reaches this
+     * size the remaining matchers are skipped and any surplus is trimmed from the end. Zero or a
+     * negative value disables the limit. getExtraCompletions reads it once per request.
+     */
+    public int maxCompletions = 100;
 
     @Override
     public final List getExtraCompletions(CodeEditorListener codeEditorListener) {
@@ -136,8 +143,10 @@
                 // 8-character prefix. If the substring throws, the outer catch logs it.
                 String prefix = text.substring(TreeInfo.getStartPos(statement), cursor);
                 // Each matcher gets prepare and then complete, and all of them add to the same
-                // list. Once the list holds more than 100 items, the remaining matchers are
-                // skipped, but the list is not trimmed: 90 items plus 30 more gives 120.
+                // list. Once the list holds at least maxCompletions items, the remaining matchers
+                // are skipped and the list is cut back to that size: with the default of 100,
+                // 90 items plus 30 more gives 100. A non-positive limit keeps every item.
+                final int limit = maxCompletions;
                 for (Matcher autoCompleter : javaCompleter.matchers) {
                     try {
                         autoCompleter.prepare(compilationUnit, cursor);
@@ -145,11 +154,14 @@
                         Logger.debug("JavaAutoComplete",
                                 "process() called with: autoCompleter = [" + autoCompleter + "], handled = [" + handled
                                 + "], statement = [" + prefix + "], result = [" + list + "]");
-                        if (list.size() > 100) {
-                            break;
-                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (limit > 0 && list.size() >= limit) {
+                        if (list.size() > limit) {
+                            list.subList(limit, list.size()).clear();
+                        }
+                        break;
                     }
                 }
             }
